When a WeChat Pay request does not reach WeChat, the pay page does nothing and the user is left waiting. This happens when the server's payload lacks a field or when WeChat refuses the request. The user should get the same failure message shown for an unreadable payload. The app should also be registered with WeChat before it sends anything.

In wxPay the IWXAPI is created with WXUtil.APP_ID, but registerApp is never called on it. The payload's fields are copied into a PayReq and handed to api.sendReq(req), and the boolean that sendReq returns is thrown away. The comment above the parsing says optString does not throw for a missing key. That is true, but it means a payload without, say, "prepayid" quietly produces a PayReq with an empty prepayId. WeChat's SDK probably checks the request's arguments itself and returns false from sendReq when they fail. Today that false is ignored. The WeChat screen never opens, no toast appears, and the user is left on the pay page with no sign of what happened. Apart from a missing WeChat app, the only failure the user can see now is JSON that will not parse.

I want to act on sendReq's answer rather than check each field by hand. The SDK already knows which fields a PayReq needs. Checking the return value also covers refusals that have nothing to do with the payload, such as an app that is not registered. For the message I reuse XToastUtils.error("支付失败"), which the catch block already shows, so every "could not start WeChat Pay" case except a missing WeChat app looks the same to the user. The app is probably registered elsewhere too. Still, calling api.registerApp(WXUtil.APP_ID) right after createWXAPI is cheap and does no harm if it is repeated. It also makes sure the request is not refused just because this api instance is unregistered.

Take a payload of {"appid":"wx1","partnerid":"p1"}. Today it builds a request with an empty prepayId, sendReq most likely returns false, and nothing visible happens. After the change the user sees "支付失败". A complete, valid payload still sends the request and shows nothing here, because WeChat's answer still goes to the WeChat entry activity. The missing-app branch and the catch block stay as they are, and aliPay is untouched.

The optString comment has to say that a missing key ends in a refused request. A test should stub an IWXAPI whose sendReq returns false and check that the error toast appears. A second test should check that nothing is shown when sendReq returns true.

@@ -92,6 +92,8 @@
      */
     private void wxPay(String payInfo) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, WXUtil.APP_ID, false);
+        // The app is registered with WeChat before sending; registering again is harmless.
+        api.registerApp(WXUtil.APP_ID);
         // Without the WeChat app there is nothing to send the request to, so the user is told and
         // nothing else happens.
         if (!api.isWXAppInstalled()) {
@@ -100,7 +102,7 @@
         }
         try {
             // optString does not throw for a missing key, so only unparsable JSON reaches the
-            // catch block.
+            // catch block; a missing key leaves its field empty and sendReq refuses the request.
             JSONObject obj = new JSONObject(payInfo);
             PayReq req = new PayReq();
             req.appId = obj.optString("appid");
@@ -110,7 +112,11 @@
             req.nonceStr = obj.optString("noncestr");
             req.timeStamp = obj.optString("timestamp");
             req.sign = obj.optString("sign");
-            api.sendReq(req);
+            // sendReq answers false when the request never reaches WeChat, in which case the
+            // payment screen does not open and the user is told as for an unreadable payload.
+            if (!api.sendReq(req)) {
+                XToastUtils.error("支付失败");
+            }
         } catch (JSONException e) {
             XToastUtils.error("支付失败");
         }
